Tapping the info button builds the exercise sheet on the main thread. The GIF files for all fifteen rows are read in full, one after another, before the sheet is shown, so every read delays its appearance. The sheet should open without waiting for the GIFs of rows 08 to 15. Those may appear a moment after the sheet does, in row order. Rows 01 to 07 should still have their GIFs in place when it opens. A GIF that cannot be read must still cost only its own row, and a sheet that has already been closed must not start animating.

The constructor of DialogEnt does all of its work before it calls dialog.show(). For each row from 08 to 15 it looks up a GifImageView, opens the asset named by the matching Dia11 field, copies the whole stream into a byte array with IOUtils.toByteArray, and calls setBytes and startAnimation. The sheet appears only after the last of those files has been read and the seconds labels have been filled in. The constructor creates and shows a Dialog, so all of this belongs to the main thread.

The cause of the delay is therefore the order and the place of the reads. The cost grows with the number of rows and the size of the files, and it is paid again each time a sheet is built, because the byte arrays are locals that nothing keeps. While the reads run, the main thread can neither draw nor answer touches, which is the wrong moment for a stall on a sheet that has a window animation.

Only part of this work needs the main thread. Handing bytes to a view and starting its animation belong there. Opening an asset and copying it to memory do not. So I split each late row in two: a worker thread does the reading, and a Handler on the main looper does the setBytes and startAnimation calls.

I leave rows 01 to 07 as they are. They are probably what the user sees first when the sheet slides up, and reading them beforehand means they open with their pictures instead of as blanks that fill in. Rows 08 to 15 are more than half of the files and probably start out below the visible part, so a short delay there costs little. The exact split depends on the layout and the screen height, so it is worth checking on a small and a tall phone. Moving the boundary later means moving rows between the blocks and the two arrays.

Simply calling show() earlier and leaving the reads after it would not be enough. The main thread would still be busy until the last file was in memory, so the first frame of the sheet would wait just the same. Posting the reads to the main thread for later would only move the stall into the opening animation. Keeping the byte arrays for the next opening would help a second tap but not the first, and it would hold the GIFs in memory while no sheet is open.

One thread for the eight files is enough. It walks the names in order, so the rows fill from the top down, and the files do not compete with each other for storage. A thread per row would add eight threads for a short burst of work and would make the order unpredictable.

The views are looked up and the names copied into arrays on the main thread, before the worker starts. The worker therefore never searches the view tree and never reads the static Dia11 fields, which could change if another screen sets them. I deliver through a main-looper Handler and not through the post method of the view, because on older platform versions posting to a view from another thread before it is attached to a window can lose the call. The worker starts right after show(), so that window of time is real.

Closing the sheet early is the new case. Today nothing can be dismissed before the reads are done. Afterwards a user can close the sheet while, say, row 11 is still being read. The posted step checks dialog.isShowing() on the main thread, so the bytes for row 11 are dropped and no animation starts in a closed sheet. The worker does go on to read rows 12 to 15 before it ends. That is a bounded amount of reading, at most the eight files, and I accept it to avoid extra cancellation code.

Failures keep their present meaning. Suppose the asset for row 11 is missing. Under the present lines open throws an IOException, the empty catch swallows it, and row 12 is loaded next. Under the new lines the try sits inside the loop, so the same exception is swallowed for index 3, which is row 11, and the loop goes on to index 4. In both cases only row 11 stays without a picture. The late rows now also close their streams through try-with-resources, which the present blocks never do.

To put rough values on the gain, assume for illustration that each read takes 10 milliseconds. The present lines spend 80 milliseconds on rows 08 to 15 before show() is reached. The new lines spend none of that before show(), only the view lookups and the filling of two arrays, and row 15 gets its GIF roughly 80 milliseconds after the worker begins. The total reading is the same, but it no longer holds up the sheet.

Two comments have to follow the code. The note about adding an exercise says that a new block is needed, which is no longer the whole story for a late row, so it should also name vistasGif and nombresGif. The note above the first GIF should say that the rows read there are 01 to 07 and why. The arrays themselves need a remark that they run in parallel, since a mismatch would put a picture on the wrong row.

A test on a device should pin down four things: the sheet is showing before the late rows have their GIFs, each of rows 08 to 15 ends up with the file of its own number, a missing asset leaves its neighbours animated, and dismissing straight after opening neither crashes nor starts an animation. Strict mode with disk reads flagged on the main thread would be a useful manual check, and it should still point at the first seven rows but no longer at the other eight.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +187,8 @@
             });
 
             // Row n gets Dia11.ejercicioNN. Adding an exercise needs a matching text, gif and secs
-            // id in dialog_clases_no_equip as well as a new block here.
+            // id in dialog_clases_no_equip as well as new text and secs blocks here and an entry in
+            // both vistasGif and nombresGif.
             final TextView text01 = dialog.findViewById(R.id.text01);
             text01.setText(Dia11.ejercicio01);
             final TextView text02 = dialog.findViewById(R.id.text02);
@@ -218,6 +221,7 @@
             text15.setText(Dia11.ejercicio15);
 
             GifImageView gifImageView = dialog.findViewById(R.id.gif01);
+            // Rows 01 to 07 are read before the sheet shows, so it opens with their GIFs in place.
             // Each GIF is read fully from assets into a byte array and handed to the view. An
             // IOException, such as a missing asset name, is swallowed, leaving only that row
             // without animation while the others still load.
@@ -276,70 +280,18 @@
                 gifImageView07.startAnimation();
             } catch (IOException ex) {
             }
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia11.gif08);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia11.gif09);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia11.gif10);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia11.gif11);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia11.gif12);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia11.gif13);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia11.gif14);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia11.gif15);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ex) {
-            }
+            // Rows 08 to 15 are only collected here and get their GIFs once the sheet is up. Both
+            // arrays run in parallel: entry i of one belongs to entry i of the other.
+            final GifImageView[] vistasGif = {
+                    dialog.findViewById(R.id.gif08), dialog.findViewById(R.id.gif09),
+                    dialog.findViewById(R.id.gif10), dialog.findViewById(R.id.gif11),
+                    dialog.findViewById(R.id.gif12), dialog.findViewById(R.id.gif13),
+                    dialog.findViewById(R.id.gif14), dialog.findViewById(R.id.gif15)
+            };
+            final String[] nombresGif = {
+                    Dia11.gif08, Dia11.gif09, Dia11.gif10, Dia11.gif11,
+                    Dia11.gif12, Dia11.gif13, Dia11.gif14, Dia11.gif15
+            };
 
             // Every row shows the same Dia11.timeSerie value. M1 parses that same value as its
             // countdown length in seconds.
@@ -375,6 +327,32 @@
             secs15.setText(Dia11.timeSerie);
 
             dialog.show();
+
+            // One worker reads the remaining files in row order, and each view is touched only on
+            // the main thread. A file that cannot be read leaves just its own row without animation.
+            final Handler principal = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < nombresGif.length; i++) {
+                        final GifImageView vista = vistasGif[i];
+                        try (InputStream inputStream = context.getAssets().open(nombresGif[i])) {
+                            final byte[] bytes = IOUtils.toByteArray(inputStream);
+                            principal.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The sheet may have been dismissed while the file was read.
+                                    if (dialog.isShowing()) {
+                                        vista.setBytes(bytes);
+                                        vista.startAnimation();
+                                    }
+                                }
+                            });
+                        } catch (IOException ex) {
+                        }
+                    }
+                }
+            }).start();
         }
     }
 
